AbsTask promises that a task starts only once, and that nothing reports success or failure after it has been cancelled. Both promises break when threads race. If two threads call execute at the same moment, both can get past the "already executed" check. The task then posts 502 twice and runs doBackground twice. A cancel that lands just after the last cancellation check can still be followed by a 503 or 504. A cancel can also slip in ahead of 502. Starting, cancelling and the final outcome should be decided atomically, so the documented message order holds under concurrency.

The class guards its lifecycle with two AtomicBooleans, isExecuted and isCancelled. Only cancel is synchronized. The atomics are used as plain volatile flags, though, with a separate read followed by a separate write. In executeOnExecutor the guard is `isExecuted() || isCancelled()`, then a blank line, then `isExecuted.compareAndSet(false, true)` with its return value ignored. Then comes `sendMessageToMainLooper(502)`, and later the submission to the executor. None of that happens under a lock.

The first consequence is a double start. Suppose thread A and thread B both call execute() on a fresh task. Both can read isExecuted() as false before either reaches the compareAndSet. One compareAndSet succeeds and the other fails, but the failure is thrown away. Both threads go on to post 502 and to submit a TaskRunnable. On the main looper that gives two 502 messages and two doBackground runs racing on the shared `result` field. Usually it also gives two 503 messages. mRunnable is left pointing at whichever runnable was assigned last. Today the outcome for that input can be 502, 502, 503, 503. The intended outcome is 502, 503.

The second consequence is a cancel that lands inside the runnable's check-then-act. After doBackground returns, the runnable reads isCancelled() and sees false. Before it calls sendMessageToMainLooper(503), the main thread calls cancel(). cancel sets the flag and posts 506. Then the runnable posts 503 anyway. The queue holds 502, 506, 503. This contradicts the class comment, which says that after cancellation no 503 or 504 is sent. The catch branch has the same window between its isCancelled() check and the 504.

The third consequence sits at the start. A cancel can land between the guard in executeOnExecutor and the 502. Then the handler sees 506 before 502. The runnable that follows bails out on its first check, so the task reports "cancelled" before "started". The comment above the guard says a task cancelled before it starts posts no 502. That holds only if the cancel happened strictly before the guard was read.

The common cause is that cancel() holds the task's monitor while it flips the flag and posts 506, but the code it competes with does not take that monitor. The fix follows from this. Every decision that has to be consistent with cancel must run under the same monitor. This means the start guard, the claim of isExecuted and the 502 post. It also means the final cancellation check together with the 503 or 504 post. cancel already synchronizes on `this`. The anonymous Runnable can lock the same object through `AbsTask.this`, and executeOnExecutor can use `synchronized (this)`.

For the start, I replace the read-then-set with a single expression: `isCancelled() || !isExecuted.compareAndSet(false, true)`. The compareAndSet result now decides which caller wins, so even without the lock only one thread could get through. Keeping the 502 post inside the same synchronized block also orders it against cancel. Either cancel runs first, and the guard sees the flag and returns without setting isExecuted, as today. Or the 502 is already enqueued before cancel can post 506. I keep isCancelled() first so that a cancelled task never claims the executed flag. The original order of the two checks gave the same effect, because returning on either flag left isExecuted untouched.

I deliberately leave exec.execute outside the lock. The executor is arbitrary. A bounded pool could block on submit, and holding the task monitor then would stall any thread that tries to cancel. A direct executor would run the whole doBackground while holding the lock. Because isExecuted has already been claimed, no second start can slip in between releasing the lock and submitting. A cancel arriving in that gap simply makes the runnable return at its first check.

Inside the runnable, the check before doBackground stays unlocked. It is only an early exit, and a cancel that arrives just after it is caught by the later check. doBackground itself must not run under the lock, because that would make cancel() block for the whole background job. Only the short "still not cancelled, so post" step is wrapped. After doBackground returns, the check and the 503 happen under `synchronized (AbsTask.this)`. In the catch branch, the check, the store to throwable, the printStackTrace and the 504 happen under the same lock. The `return` inside a synchronized block releases the monitor as usual. One subtlety remains unchanged: if the 503 post itself threw, the catch branch would handle it. The monitor is reentrant and is already released by then, so that path behaves as before.

A different approach would be to make cancel() a no-op once the task has produced its outcome. That would guarantee at most one terminal message. It would also change public behaviour that callers may rely on. Today cancel always flips isCancelled and posts 506 the first time it is called, and the class comment says so. What the comment does promise is only that nothing follows a cancellation. With the shared lock, the racing case becomes 502, 503, 506 instead of 502, 506, 503. The success is reported before the cancellation and never after it. A cancel that truly comes first still produces 502, 506 and nothing else. I keep that narrower contract and do not invent a new terminal state.

The lock ordering is safe. Inside the task monitor the only other lock taken is AbsTask.class in getHandler. Nothing takes AbsTask.class first and then a task's monitor, so there is no cycle. The callbacks onStart, onSuccess and so on are probably dispatched by the handler on the main thread, outside these blocks, so user code never runs while the monitor is held. A subclass that overrides sendMessageToMainLooper(int, Object) would now run under the task lock for 502, 503 and 504. It already ran under that lock for 506 from cancel, so this is no new category of risk.

The result field is still assigned outside the lock, just as before. A cancelled task can keep the value doBackground returned, which matches today's behaviour. The handoff to the main thread goes through the handler's message queue, which already publishes the write. The calls to the TaskResult constructor with the task and a null object do not change, so the handler side gets exactly the same messages as before, only in a consistent order.

The comments need updating. The class header should state that start, cancel and the final outcome are decided under the task's own lock. The note on the flags should say that isExecuted is claimed atomically. The comment in cancel should mention that it shares its monitor with start and completion. The comment in the runnable that describes when cancellation is checked has to explain that the final check and the post are atomic with respect to cancel.

A test should use a latch-controlled executor and two threads calling execute() together. It should assert that exactly one 502 and one doBackground run occur. Another test should block doBackground and call cancel while it runs, then release it, and assert that no 503 is enqueued. A third should have cancel() hold off until doBackground has returned and assert that the queue reads 502, 503, 506, never 506 before 503. A throwing doBackground racing a cancel should likewise never produce 504 after 506.

@@ -4,6 +4,11 @@
  * an executor. Completion posts 503, and a thrown error is stored and posted as 504. cancel posts
  * 506, and after cancellation no 503 or 504 is sent. Every message carries the task itself inside
  * a TaskResult.
+ *
+ * Starting, cancelling and posting the final 503 or 504 are decided under the task's own monitor,
+ * the same one cancel holds. Concurrent execute calls therefore start a task at most once, and a
+ * concurrent cancel is either seen before the 502 or outcome message is posted, or is posted
+ * after it, never in between.
  */
 package com.dordevel.ffadsdk.Common.task.lib;
 
@@ -21,7 +26,8 @@
 	private static final TaskExecutor sDefaultExecutor = new TaskExecutor();
 	/**
 	 * Nothing in this class resets either flag to false, so later execute calls after the first
-	 * start, or after a cancel, return immediately.
+	 * start, or after a cancel, return immediately. isExecuted is claimed with compareAndSet, so
+	 * when several threads call execute at once only the one whose claim succeeds starts the task.
 	 */
 	private AtomicBoolean isCancelled = new AtomicBoolean(false);
 	private AtomicBoolean isExecuted = new AtomicBoolean(false);
@@ -79,7 +85,9 @@
 	/** 任务取消执行 */
 	public synchronized void cancel() {
 		// Because the method is synchronized and checks the flag first, message 506 is posted only
-		// on the first cancel.
+		// on the first cancel. The same monitor guards the start in executeOnExecutor and the
+		// final check before 503 or 504, so 506 can never be queued between that check and its
+		// message.
 		if (!isCancelled.get()) {
 			isCancelled.compareAndSet(false, true);
 			sendMessageToMainLooper(506);
@@ -99,14 +107,19 @@
 	
 	/** 执行任务 */
 	public void executeOnExecutor(Executor exec) {
-		// A task cancelled before it starts never runs doBackground and posts no 502.
-		if (isExecuted() || isCancelled()) {
-			return;
+		// A task cancelled before it starts never runs doBackground and posts no 502. The check,
+		// the claim of the executed flag and the 502 happen under the same monitor as cancel, so
+		// a concurrent cancel either stops the start entirely or is posted after 502, and only
+		// the caller whose compareAndSet succeeds goes on.
+		synchronized (this) {
+			if (isCancelled() || !isExecuted.compareAndSet(false, true)) {
+				return;
+			}
+			// 502 is posted from the calling thread before the work is handed to the executor.
+			sendMessageToMainLooper(502);
 		}
-		
-		isExecuted.compareAndSet(false, true);
-		// 502 is posted from the calling thread before the work is handed to the executor.
-		sendMessageToMainLooper(502);
+		// The executor is called outside the lock so a blocking or inline executor cannot hold
+		// up cancel. A cancel arriving now is caught by the first check in the runnable.
 		// The priority is read now as an int, so later setPriority calls do not change this run.
 		exec.execute(mRunnable = new TaskRunnable(getPriority(), new Runnable() {
 			
@@ -114,27 +127,33 @@
 			public void run() {
 				try {
 					// Cancellation is checked before and after doBackground and after a failure.
-					// doBackground itself is not interrupted, but once the task is cancelled no
-					// 503 or 504 follows.
+					// doBackground itself is not interrupted and runs without the lock, but the
+					// last check and the 503 or 504 are made under the task's monitor, which
+					// cancel also holds. Once the task is cancelled no 503 or 504 follows, and
+					// a cancel racing the outcome is posted after it.
 					if(isCancelled()) {
 						return;
 					}
 					
 					result = doBackground();
 					
-					if(isCancelled()) {
-						return;
+					synchronized (AbsTask.this) {
+						if(isCancelled()) {
+							return;
+						}
+						
+						sendMessageToMainLooper(503);
 					}
-					
-					sendMessageToMainLooper(503);
 				} catch (Throwable e) {
-					if(isCancelled()) {
-						return;
+					synchronized (AbsTask.this) {
+						if(isCancelled()) {
+							return;
+						}
+						
+						throwable = e; 
+						e.printStackTrace();
+						sendMessageToMainLooper(504);
 					}
-					
-					throwable = e; 
-					e.printStackTrace();
-					sendMessageToMainLooper(504);
 				}
 			}
 		}));
